The environment debug screen cannot scroll. On a short display, in landscape or with a large font scale, the environment name and the address rows can use up the whole height. The picker at the bottom is then squeezed or cut off, so a developer cannot choose another environment and apply it. All content of the screen should be reachable at any window height, including the picker and its apply action. Where everything already fits, the screen should look as it does today, and states other than the available one should still show nothing.

The fragment puts its content in a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, and nothing in that chain scrolls. `EnvironmentDebugComposable` then emits a heading, six `CustomTextRow` calls and finally `DropDownMenu`. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. The last child therefore pays for any shortage, and here the last child is the picker, which is the only interactive part of the screen.

Suppose the window offers 320dp, the heading needs 40dp and each of the six rows needs 48dp. The heading and five rows take 280dp, so the game launch row is offered 40dp instead of 48dp, and `DropDownMenu` is offered a maximum height of 0dp. The user can read most addresses but cannot get to the picker, and no gesture helps. Long addresses that wrap, or a larger font scale, bring this about on taller windows too.

The direct remedy is `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the viewport to the window, and the scroll modifier then lets the content inside it grow without a maximum height. In the same example, if the picker needs 100dp, the content is 428dp high in a 320dp viewport, so it can scroll by 108dp and every child gets its full height. In a 640dp window the same 428dp fits, the scroll range is zero, and the rows stay at the top and centred as they are now.

I considered keeping the picker fixed and scrolling only the addresses, with a weight on the address part. That would measure the picker before the addresses. If `DropDownMenu` fills the height it is offered, which I would have to check, it would then push the addresses out entirely. Scrolling everything together keeps the present order of measurement and the present look, and it treats a component that fills its height gently, because such a modifier has no effect under an unbounded maximum height.

Where the scrolling `Column` sits also matters. The one in the fragment exists in every state, including Loading, when `EnvironmentDebugComposable` emits nothing. `rememberScrollState()` keeps its value in saved instance state, and a scroll state whose content is empty clamps its value to zero. A position restored while the state is still Loading would be lost before the rows arrive. I therefore want the `Column` inside the `EnvironmentState.Available` branch, so that the scroll state is created together with the rows it belongs to.

That move also lets the composable own its vertical layout instead of relying on its caller to stack loose siblings. In the fragment, nothing would then stand between the outer and the inner `BallyTheme`. Both are called without arguments, so the second one should contribute nothing, and one call is enough. The call to `EnvironmentDebugComposable`, with `collectAsState()` and `viewModel::restartApp`, keeps its arguments, and the composable keeps its signature.

Two risks come with an unbounded height. A vertically lazy list placed directly in the scrolling content throws when it is measured, so I should confirm that `DropDownMenu` does not lay one out inline; a menu of this kind probably opens in a popup, which has its own constraints. Likewise, any other caller that already wraps `EnvironmentDebugComposable` in a vertical scroll would now nest two of them. The fragment is probably the only caller, but that is worth a search.

A Compose test should host `EnvironmentDebugComposable` with an Available state in a box of small fixed height, scroll to the text of `dev_environment_apply` and assert that it is displayed; without scrolling, that step has no scrollable parent to work with. A second case in a tall box should check that the heading and the picker are both displayed without any scrolling. A third should pass a state other than Available and check that no content is emitted, so that the new container does not leak into the empty screen.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +35,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             BallyTheme {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The inner BallyTheme sits inside the outer one, so the theme is applied
-                    // twice.
-                    BallyTheme {
-                        // collectAsState re-reads state on every emission, so the screen moves
-                        // from Loading to Available without fragment code reacting.
-                        EnvironmentDebugComposable(viewModel.state.collectAsState().value, viewModel::restartApp)
-                    }
-                }
+                // collectAsState re-reads state on every emission, so the screen moves
+                // from Loading to Available without fragment code reacting.
+                EnvironmentDebugComposable(viewModel.state.collectAsState().value, viewModel::restartApp)
             }
         }
     }
@@ -55,23 +47,32 @@
  * The active environment's name and addresses, and the picker of another one (the source form of the compiled
  * `EnvironmentDebugComposableKt`, which stays out): the picked environment is stored, then [onBack] restarts the
  * app with it. The address the compiled form reads as `apiUrl` is the state's `websiteName`, the one field it
- * does not otherwise show. Any other state shows nothing.
+ * does not otherwise show. The content fills the screen and scrolls, so the picker stays reachable on a short
+ * one. Any other state shows nothing.
  */
 @Composable
 fun EnvironmentDebugComposable(state: EnvironmentState, onBack: () -> Unit) {
     if (state is EnvironmentState.Available) {
-        Text(text = state.currentEnvironment, style = MaterialTheme.typography.h5)
-        CustomTextRow(stringResource(R.string.dev_environment_api_url), state.websiteName)
-        CustomTextRow(stringResource(R.string.dev_environment_base_url), state.baseUrl)
-        CustomTextRow(stringResource(R.string.dev_environment_cdn_url), state.cdnUrl)
-        CustomTextRow(stringResource(R.string.dev_environment_chat), state.chatUrl + ":" + state.chatPort)
-        CustomTextRow(stringResource(R.string.dev_environment_payments_url), state.paymentsUrl)
-        CustomTextRow(stringResource(R.string.dev_environment_game_launch), state.gameLaunchWebViewEnv)
-        DropDownMenu(
-            state.environmentList,
-            stringResource(R.string.dev_environment_select),
-            stringResource(R.string.dev_environment_apply),
-            onBack
-        )
+        // The scroll state is created together with the rows: without content, a restored
+        // position would be clamped to zero.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = state.currentEnvironment, style = MaterialTheme.typography.h5)
+            CustomTextRow(stringResource(R.string.dev_environment_api_url), state.websiteName)
+            CustomTextRow(stringResource(R.string.dev_environment_base_url), state.baseUrl)
+            CustomTextRow(stringResource(R.string.dev_environment_cdn_url), state.cdnUrl)
+            CustomTextRow(stringResource(R.string.dev_environment_chat), state.chatUrl + ":" + state.chatPort)
+            CustomTextRow(stringResource(R.string.dev_environment_payments_url), state.paymentsUrl)
+            CustomTextRow(stringResource(R.string.dev_environment_game_launch), state.gameLaunchWebViewEnv)
+            DropDownMenu(
+                state.environmentList,
+                stringResource(R.string.dev_environment_select),
+                stringResource(R.string.dev_environment_apply),
+                onBack
+            )
+        }
     }
 }
